On the change-password screen, the current and new password inputs can be read directly by name, but the confirmation input cannot: only its surrounding layout is available. Any screen that wants to check the confirmation has to dig the input out by hand and write its own comparison.

Make the confirmation input available as etConfirmNewPassword, from both an activity and a fragment. Also offer newPasswordMatchesConfirmation on both, telling whether the new password and its confirmation hold exactly the same text. Two empty inputs count as matching. Existing accessors must keep working as they do.

The comment above the edit fields states the gap itself: etCurrentPassword and etNewPassword are edit fields, while the confirmation has no edit-field accessor and offers only tilConfirmNewPassword. That is enough to show an error under the confirmation, but not to read what the user typed there. A caller who needs the typed text has to go through the layout's editText, deal with its nullable type, and then compare the result with etNewPassword. The comparison is the reason a confirmation input exists at all, so it is awkward that this package stops one step short of it.

The obvious shape for the missing accessor is a findViewById call on an id of its own, as etNewPassword has. I don't want that, because nothing here shows that the confirmation's edit field has an id, and guessing one could break the build. What is certain is that R.id.tilConfirmNewPassword exists and is read as a TextInputLayout, and TextInputLayout exposes the edit field it wraps as editText. Building on the existing accessor therefore needs no change to the layout resource and no new id.

That route decides the type. editText is declared as a plain EditText, so etConfirmNewPassword returns android.widget.EditText and not the TextInputEditText that etNewPassword returns. A cast would look more uniform, but it would rest on an assumption about the layout and could fail at run time, while reading text, adding a watcher or requesting focus needs only EditText. For the nullable result I follow the neighbouring accessors and use !!. If the layout wraps no edit field, the read fails at once, just as a missing id does for the other accessors.

For the comparison I add newPasswordMatchesConfirmation on both Activity and Fragment, which turns the two texts into strings and compares them. With "Secret12" as the new password and "Secret21" as the confirmation, the present lines let a caller read the first through etNewPassword but give no name for the second and no answer about the pair; the new property gives false. With "Secret12" in both, it gives true. "Secret12" against "Secret12 " with a trailing space gives false, because I neither trim nor ignore case: a password has to be repeated exactly.

Two empty inputs compare as equal, so the property is true on an untouched form. I considered making it false there, but that would mix a rule about required input into a question about equality, and a caller could no longer tell an empty form from a mistyped confirmation. The comment says plainly that an empty new password needs its own check. On a fragment, both new properties end up in requireView(), so they throw IllegalStateException when there is no view, exactly as Fragment.etNewPassword does; returning false in that case would hide a mistimed call.

Two existing comments need care. The one above the edit fields becomes false as soon as the confirmation has an accessor, so it has to describe all three fields and how each is found. The header says these are the accessors the Android extensions would generate, and neither new property fits that description, so the header should name them as the exceptions. The lookups for etNewPassword and tilConfirmNewPassword stay as they are. One thing still to be checked is whether another accessor package declares etConfirmNewPassword too, since a file that wildcard-imports both would then face an ambiguous name.

A test should inflate this layout in an activity and in a fragment and pin down that etConfirmNewPassword is the same object as tilConfirmNewPassword.editText. It should then set the two fields and expect true for identical text, false for a difference in one character, in case or in trailing space, and true when both are empty. A last case should read the fragment property after the view is destroyed and expect IllegalStateException.

@@ -1,4 +1,6 @@
 // Written by hand as the Kotlin Android extensions (kotlinx.android.synthetic) would generate them: the view accessors of layout/fragment_profile_change_password.xml.
+// Two additions go beyond that: etConfirmNewPassword, which is read through its layout and not by an
+// id of its own, and newPasswordMatchesConfirmation, which compares two of the fields.
 package kotlinx.android.synthetic.main.fragment_profile_change_password
 
 import android.app.Activity
@@ -18,8 +20,9 @@
     get() = requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.btnNext)!!
 
 /**
- * etCurrentPassword and etNewPassword are edit fields. For the confirmation, no edit-field
- * accessor is declared here, only its layout, tilConfirmNewPassword.
+ * etCurrentPassword, etNewPassword and etConfirmNewPassword are edit fields. The first two are
+ * looked up by their own ids; the confirmation is reached through its layout,
+ * tilConfirmNewPassword.
  */
 val Activity.etCurrentPassword: com.google.android.material.textfield.TextInputEditText
     get() = findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etCurrentPassword)!!
@@ -33,11 +36,34 @@
 val Fragment.etNewPassword: com.google.android.material.textfield.TextInputEditText
     get() = requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etNewPassword)!!
 
+/**
+ * The edit field that tilConfirmNewPassword wraps. TextInputLayout hands it out as a plain
+ * EditText, so that is the type here, unlike the two fields above. A layout without an edit field
+ * fails the read, as a missing id does for the other accessors.
+ */
+val Activity.etConfirmNewPassword: android.widget.EditText
+    get() = tilConfirmNewPassword.editText!!
+
+val Fragment.etConfirmNewPassword: android.widget.EditText
+    get() = tilConfirmNewPassword.editText!!
+
 val Activity.tilConfirmNewPassword: com.google.android.material.textfield.TextInputLayout
     get() = findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilConfirmNewPassword)!!
 
 val Fragment.tilConfirmNewPassword: com.google.android.material.textfield.TextInputLayout
     get() = requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilConfirmNewPassword)!!
+
+/**
+ * Whether etNewPassword and etConfirmNewPassword hold exactly the same text right now. Case and
+ * surrounding spaces count, since a password has to be repeated as it was typed.
+ *
+ * Two empty fields match, so an empty new password still needs a check of its own.
+ */
+val Activity.newPasswordMatchesConfirmation: Boolean
+    get() = etNewPassword.text.toString() == etConfirmNewPassword.text.toString()
+
+val Fragment.newPasswordMatchesConfirmation: Boolean
+    get() = etNewPassword.text.toString() == etConfirmNewPassword.text.toString()
 
 /**
  * Both tilCreatePassword and tilNewPassword are declared for this layout, each with its own id.
